The logger has no size limit. Each append reads the whole log, adds one line and writes everything back, so the internal and external log files grow without bound. Every call also gets slower and uses more memory as the file grows. I want an optional maximum size in bytes. It can be given when the logger is created or changed later. When an append would push a log past that size, the oldest lines should be dropped so the file keeps only its newest entries. Size is measured in the charset that file is written in. With no limit set, behaviour stays exactly as it is today.

Both logs work the same way. `appendLog` reads the private file with `readInternalFile`, joins the old text, a newline and the new entry, and writes the result through `writeInternalFile`, which opens with `MODE_PRIVATE` and replaces the file. `appendLogExternal` does the same with `readExternalFile` and `writeExternalFile`, and the latter opens a `FileOutputStream` without the append flag. Nothing ever shortens either log, so the cost of every call grows with the file: the whole history is read, held as a `String`, turned back into bytes and rewritten.

Since the whole log is already in memory just before each write, the cap can be applied at that point. The string that would be written is first passed through a trimming step. If it is larger than the cap, whole leading lines are dropped until it fits. That keeps everything inside this class and leaves the read and write helpers alone. The file stays a plain newline-separated text file with the same entry layout.

I considered rotation instead, where the full file is renamed to a backup and a fresh one is started with the usual "NEW：" header. That puts a second file on disk in both storage locations and raises the question of how many backups to keep. It also doubles the space the logs can take. Trimming in place keeps exactly one file per location and a hard upper bound on its size. That matches what the class already is: one log, rewritten in full on each append.

The size has to be measured the way each file is written. `writeInternalFile` uses `data.getBytes()`, the platform default charset. `writeExternalFile` uses `data.getBytes(charsetName)`, which is GBK. I add a small `byteLength` helper that takes the text and a charset name, with null meaning the default. `trimToLimit` takes the same pair. The internal path passes null and the external path passes `charsetName`, so a limit of N bytes means N bytes on disk in both places, even when entries contain CJK text that takes more than one byte per character.

To avoid re-encoding the whole log once per dropped line, `trimToLimit` encodes the full string once. Then it walks forward from the start, finding each '\n' with `indexOf`, and subtracts the byte length of each dropped line, including its newline. For UTF-8, which is probably the default on the devices this runs on, and for GBK, the byte length of the whole string equals the sum of the pieces' lengths when the split falls on an ASCII newline. Both encodings are stateless and encode '\n' as a single byte. The result is `log.substring(start)`, or the original string when nothing was dropped.

The cap is stored in a new `maxLogSize` field of type long, defaulting to 0. Zero or any negative value means no limit, and in that case `trimToLimit` returns its input at once. This is the compatibility point. The existing one-argument constructor still leaves the cap off. `BrowseHistory` builds the logger with just a context and calls `appendLogExternal`, so it keeps writing exactly what it writes today. For callers that want a limit, I add a constructor taking the context and the size, plus `setMaxLogSize` and `getMaxLogSize`. A setter lets code that already holds a logger turn the cap on later. A new value applies from the next append. It does not shrink a file on its own, because nothing in the class writes except the append methods.

Several edge cases need care. If only the newest line is left and it alone exceeds the cap, I keep it whole rather than cut it mid-character or drop the entry. The loop stops when `indexOf` returns -1. So a cap smaller than one entry still yields a log holding just the newest entry, which is more useful than an empty or broken file. An entry whose `data` itself contains newlines is split like any other text, so its leading part can be dropped while its last lines stay. That is the price of working purely on lines, and I accept it.

The "NEW：" header is the first line, so it is the first thing dropped once trimming starts. That does not upset the read path. Apart from its IOException handler, `appendLog` only writes the bare header when the old text is null or empty, and a trimmed log always ends with the entry just appended, so it is never empty. The same holds for the non-empty check in `appendLogExternal`.

Trimming goes only in the append branches. In `appendLog`, the path that writes just the header, and the `catch (IOException e)` path that does the same, write a few dozen bytes. Trimming there would change nothing for any sensible cap. In `appendLogExternal`, the recovery path that creates a missing file writes only the header and reads it back, and the entry then goes through the normal append branch, where the cap applies.

`byteLength` calls `getBytes(String)`, which declares `UnsupportedEncodingException`, so I import that class and declare it on both helpers. In `appendLog` the exception can never arise because null selects the no-argument `getBytes()`. The existing `catch (IOException e)` covers it at compile time anyway, since it is a subclass of `IOException`. In `appendLogExternal` it would only arise if GBK were missing. `writeExternalFile` would then fail the same way, and the surrounding `catch(IOException iex)` already swallows write errors. I extend that comment to say the cap's check is covered too.

Here is a concrete case with `maxLogSize` set to 60 and a UTF-8 default. Suppose the internal file holds only "NEW：[2024-01-05 09:03:07]". That is 27 bytes: three for "NEW", three for the fullwidth colon and 21 for the bracketed timestamp. Calling `appendLog("a", "hello")` one second later builds that text plus "\n[2024-01-05 09:03:08]-[a]hello", another 31 bytes, for 58 in total. That is within the cap, so it is written unchanged, exactly as today.

A second call at 09:03:09 builds 89 bytes. Today all 89 are written. With the cap, dropping the header line and its newline removes 28 bytes and leaves 61, still over. Dropping the 09:03:08 line and its newline removes 31 more and leaves 30. The file then holds just "[2024-01-05 09:03:09]-[a]hello". With the cap at 0, the same two calls write 58 and then 89 bytes, identical to the present code.

Besides the new members and helpers, a few comments now need updating. The class header comment should mention the optional cap and that it is measured per file charset. The comment above the internal append branch should say the joined log is trimmed before writing. The external branch comment should say the same. The comments stating that each write must carry the complete log remain true, since the trimmed string is still the complete new content of the file.

A test should pin down several things. With no cap, output matches the current concatenation byte for byte. With a cap, the oldest lines go first and only whole lines are removed. The measured size uses GBK for the external file, so a log that fits under UTF-8 but not under GBK, or the reverse, is trimmed according to the file it is going to. A single entry larger than the cap survives alone. Setting a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * newline and writes everything back, because every write replaces the file. Entries carry a
  * bracketed local timestamp and the logger name. The internal file uses the platform default
  * charset, while the external file is read and written as GBK, so the two files are handled
- * separately.
+ * separately. An optional size cap, off by default, drops the oldest lines of a log whenever an
+ * append would take it past that many bytes, measured in the charset of the file being written.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
 public class FileLogger {
@@ -29,6 +31,12 @@
 	private String charsetName = "GBK";
 
 	/**
+	 * Largest size in bytes a log may reach after an append. Zero or a negative value means no
+	 * limit, which keeps every entry as before.
+	 */
+	private long maxLogSize = 0;
+
+	/**
 	 * 应用上下文
 	 */
 	private Context context;
@@ -38,6 +46,30 @@
 	 */
 	public FileLogger(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @param context 应用上下文
+	 * @param maxLogSize largest log size in bytes, or zero or less for no limit
+	 */
+	public FileLogger(Context context, long maxLogSize) {
+		this.context = context;
+		this.maxLogSize = maxLogSize;
+	}
+
+	/**
+	 * Sets the size cap used by later appends. The files are not shrunk until the next append.
+	 * @param maxLogSize largest log size in bytes, or zero or less for no limit
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
+
+	/**
+	 * @return largest log size in bytes, zero or less meaning no limit
+	 */
+	public long getMaxLogSize() {
+		return maxLogSize;
 	}
 
 	/**
@@ -52,6 +84,45 @@
 		} else {
 			return String.valueOf(i);
 		}
+	}
+
+	/**
+	 * Byte length of text as it would be written to a log file.
+	 * @param text text to measure
+	 * @param charset charset of the target file, or null for the platform default
+	 * @return number of bytes text takes in that charset
+	 * @throws UnsupportedEncodingException charset is not supported
+	 */
+	private int byteLength(String text, String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return text.getBytes().length;
+		}
+		return text.getBytes(charset).length;
+	}
+
+	/**
+	 * Drops the oldest lines of log until it fits in maxLogSize bytes.
+	 * @param log complete log about to be written
+	 * @param charset charset of the target file, or null for the platform default
+	 * @return log itself when no cap is set or it already fits, otherwise its newest lines
+	 * @throws UnsupportedEncodingException charset is not supported
+	 */
+	private String trimToLimit(String log, String charset) throws UnsupportedEncodingException {
+		if (maxLogSize <= 0) {
+			return log;
+		}
+		long total = byteLength(log, charset);
+		int start = 0;
+		while (total > maxLogSize) {
+			int cut = log.indexOf('\n', start);
+			if (cut == -1) {
+				// Only the newest line is left; it is kept whole even if it alone exceeds the cap.
+				break;
+			}
+			total -= byteLength(log.substring(start, cut + 1), charset);
+			start = cut + 1;
+		}
+		return start == 0 ? log : log.substring(start);
 	}
 
 	/**
@@ -171,8 +242,10 @@
 			oldData = readInternalFile();
 			// The entry is appended only to an existing, non-empty log. Otherwise the file is
 			// started with "NEW：" and a timestamp, and this call's data is not written.
+			// With a size cap set, the oldest lines are dropped before writing.
 			if(oldData != null && !oldData.equals("")){
 				String newData = oldData + "\n" + now + "-[" + loggerName + "]" + data;
+				newData = trimToLimit(newData, null);
 				writeInternalFile(newData);
 			} else {
 				String newData = "NEW：" + currentTimestamp();
@@ -216,9 +289,11 @@
 			}
 			try{
 				// If reading back failed as well, oldData stays null and the entry is dropped.
-				// Write errors are swallowed.
+				// With a size cap set, the oldest lines are dropped before writing, measured in
+				// charsetName. Write errors, and charset errors while measuring, are swallowed.
 				if(oldData != null && !oldData.equals("")){
 					newData = oldData + "\n" + "[" + now + "-" + loggerName + "]" + data;
+					newData = trimToLimit(newData, charsetName);
 					writeExternalFile(newData);
 				}
 			} catch(IOException   iex){
